Cancelling a favorites request and then starting a new one on the same requester can still deliver the cancelled run's outcome. The cancel flag is shared by every run, and each new request clears it. So a result or failure that an older run has already posted to the main thread, but that has not run yet, reaches the callback after that run was cancelled. It may be a stale list or an interruption error. A cancelled run should never call its callback, no matter what starts afterwards. Runs that were not cancelled should behave exactly as they do now.

Today every run of favoritesTask decides whether to deliver its outcome by reading one instance field, isCancelTask. cancelTask sets it to true. The start of favoritesTask sets it back to false. The decision happens late, inside a Runnable the coordinator posts to the main looper, and only that check separates a cancelled run from a finished one.

That ordering causes the bug. The coordinator of run A can finish, or be interrupted by shutdownNow, and post its Runnable. Suppose cancelTask and then a new favoritesTask both happen before that Runnable executes. When A's Runnable finally runs, isCancelTask is false again, because run B reset it. A therefore calls its captured callbackFavorites with whatever it built. If A was interrupted, that is onFailure with an InterruptedException. Otherwise it is onResponse with a list the caller explicitly asked to discard. The interface comment promises that nothing is delivered once cancelTask has run before the posted Runnable, so the current behaviour breaks that promise for any caller that reuses one instance.

Here is a concrete case. Run 1 posts its result, then cancelTask runs, then favoritesTask starts run 2. With the present lines, run 1's Runnable sees isCancelTask == false and calls onResponse(true, resultGamesAll) with run 1's data. After the fix, run 1 carries the number 1. cancelTask recorded 1 as the highest cancelled number, so 1 <= 1 and the result is dropped. Run 2 carries 2, and 2 <= 1 is false, so run 2 still delivers normally. Now take the case with no cancel at all. Run 1 and run 2 start back to back, and no cancelTask ever happens. mCancelledRun stays 0, so both deliver exactly as today.

I give each run its own identity instead of trying to protect the shared flag. A per-run AtomicBoolean would be the obvious alternative, but it would only mark the newest run. Today, cancelTask issued after a second favoritesTask also suppresses the first run's still-pending post, because both read the same flag. I want to keep that. So I use a counter. mRunCounter is incremented at the start of favoritesTask, and each run captures the value as the final local runNumber. cancelTask copies the current counter into mCancelledRun. A run counts as cancelled when runNumber <= mCancelledRun. This covers every run started before the cancel, and it cannot be undone by later starts, because favoritesTask never touches mCancelledRun.

isCancelTask stays, because isCanceledTask is public and still combines it with es.isShutdown(). Its meaning is unchanged: set by cancelTask and reset by favoritesTask. The posted Runnable simply stops reading it. That makes the field's doc comment false, so I rewrite it to say who reads it now. I also extend the post's own comment to explain why it checks the run number. The cancelTask documentation gets a sentence about marking every started run.

On threading: cancelTask may be called from a timer thread rather than the main thread, and the check runs on the main looper. So I make mCancelledRun and mRunCounter volatile, and isCancelTask too, which was read across threads without any visibility guarantee. cancelTask writes mCancelledRun first, before cancelling calls and shutting the pool down. That way a post racing with the cancel is more likely to see the mark. The increment in favoritesTask is a plain read-modify-write. That is acceptable because starts of a single requester come from one caller thread. Nothing else changes. Pool shutdown inside the post, callback selection based on throwables, and the catch block all stay as they are.

A test should pin down three things. First, cancelTask followed by favoritesTask before the main looper drains must produce no callback for the first run and exactly one for the second. Second, two runs without any cancel must both deliver. Third, cancelTask after two overlapping starts must silence both, and isCanceledTask must still report true after cancelTask once the pool is shut down.

@@ -51,10 +51,19 @@
      */
     private ExecutorService es;
     /**
-     * Set by cancelTask and reset at the start of favoritesTask; the main-thread post reads it to
-     * drop the result instead of calling the callback.
-     */
-    private boolean isCancelTask = false;
+     * Set by cancelTask and reset at the start of favoritesTask; isCanceledTask reads it. The
+     * main-thread post does not, since a later favoritesTask would clear it for an older run.
+     */
+    private volatile boolean isCancelTask = false;
+    /**
+     * Number of favoritesTask runs started on this instance; each run captures its own number.
+     */
+    private volatile int mRunCounter = 0;
+    /**
+     * Value of mRunCounter when cancelTask was last called; a run whose number is not above it
+     * is cancelled and delivers nothing, whatever runs start afterwards.
+     */
+    private volatile int mCancelledRun = 0;
     private CallbackFavorites mCallbackFavorites;
     private List<ResultPerson> resultPersons;
 
@@ -83,6 +92,9 @@
         // the main thread; an empty list at the end means success.
         final List<Throwable> throwables = Collections.synchronizedList(new ArrayList<Throwable>(0));//создаем коллекцию с исключениями
         isCancelTask = false;
+        // Each run keeps its own number, so resetting isCancelTask here cannot revive the pending
+        // post of an earlier run that cancelTask already cancelled.
+        final int runNumber = ++mRunCounter;
         mCallbackFavorites = callbackFavorites;
         // A cached pool creates threads on demand, so the coordinator can block on get() while the
         // request tasks it submits still get threads of their own.
@@ -215,9 +227,11 @@
                         // The pool is shut down on every outcome; shutdown lets queued tasks
                         // finish but accepts no new ones.
                         pool.shutdown();
-                        // A cancelled run delivers neither onResponse nor onFailure. On partial
-                        // failure only onFailure runs, and the partly built list is discarded.
-                        if (isCancelTask) {
+                        // A cancelled run delivers neither onResponse nor onFailure. The check uses
+                        // this run's number rather than isCancelTask, which a later favoritesTask
+                        // resets. On partial failure only onFailure runs, and the partly built
+                        // list is discarded.
+                        if (runNumber <= mCancelledRun) {
                             //задача отменена, результат не выдаём
                         } else {
                             //если не задано ошибок, тогда выводим результат
@@ -326,10 +340,14 @@
 
     /**
      * Cancels started requests, the odds requester and the pool, then sets isCancelTask so a
-     * still-pending main-thread post delivers nothing. Calls that were created but not yet
-     * executed fail the isExecuted check and are only dropped from the list.
+     * still-pending main-thread post delivers nothing. Every run started so far is marked
+     * cancelled, so its post stays silent even if favoritesTask starts a new run before it
+     * executes. Calls that were created but not yet executed fail the isExecuted check and are
+     * only dropped from the list.
      */
     public void cancelTask() {
+        mCancelledRun = mRunCounter;
+
         if (!CollectionUtils.isEmpty(mCalls)) {
             for (int i = 0; i < mCalls.size(); i++) {
                 Call call = mCalls.get(i);
